Tapping select-all throws away the rows the user has already ticked and takes the first ones in the list instead. When the list is longer than the batch limit, deliberate picks further down are lost. Select-all should keep existing picks and only fill the remaining places, in list order.

When the user ticks the select-all box, the listener calls selectAllUpToLimit. If the selection is not yet full, that function runs clearAllChecks and then sets isCheck on every row whose index is below maxCheckCount. The result depends only on position, so whatever the user ticked by hand has no influence on it. That is harmless when the cap covers the whole list, because every row ends up checked anyway. It matters when there are more rows than maxCheckCount, since a row picked on purpose below the cap position is silently swapped for one nearer the top.

Take a cap of 3 and five rows, with only the fourth row ticked. The present code clears that tick and checks rows one, two and three. With the new code the fourth row stays checked, two places remain, and rows one and two fill them. With nothing ticked beforehand, both versions check rows one to three, so the plain use of select-all gives the same result.

I compute the free places once, as maxCheckCount minus checkedOrders.size, and walk the rows in order, checking only unchecked ones until no place is left. Remembering the picked ids, clearing everything and then checking those ids again would also work, but it is a detour when the isCheck flags already hold the selection. Comparing isCheck with true treats a null flag as unchecked, so such a row can still be filled. The early return on isSelectionFull stays, so the number of free places should be positive whenever the loop starts.

Unticking the box still goes through clearAllChecks, so it clears hand-picked rows as well. The comment in the listener says that checking selects the first maxCheckCount rows, which stops being true and needs rewording. A test should pin down the case with the fourth row ticked, the empty selection, and a cap equal to the row count, and should check that the number of checked rows never exceeds the cap.

@@ -253,8 +253,8 @@
         // 全选 CheckBox 监听
         cbCheckAll.setOnCheckedChangeListener { _, isChecked ->
             if (!updatingUi) {
-                // A user toggle: checking selects the first maxCheckCount rows and unchecking
-                // clears all, then the count label is redrawn.
+                // A user toggle: checking keeps the rows already picked and fills up to
+                // maxCheckCount, unchecking clears all, then the count label is redrawn.
                 if (isChecked) {
                     selectAllUpToLimit()
                 } else {
@@ -338,15 +338,17 @@
         }
     }
 
-    // 按顺序选中订单，最多选中 maxCheckCount 个
+    // 保留已选订单，再按顺序补选，最多选中 maxCheckCount 个
     private fun selectAllUpToLimit() {
-        // When the cap is already reached this returns unchanged. Otherwise rows are checked by
-        // position, so with cap 3 and 5 rows the first three are checked, pending orders first.
+        // When the cap is already reached this returns unchanged. Otherwise the free places are
+        // filled by position, so with cap 3 and only the fourth of 5 rows checked, the first two
+        // rows are added to it.
         if (isSelectionFull()) return
-        clearAllChecks()
-        adapter?.data?.forEachIndexed { index, dataList ->
-            if (index < maxCheckCount) {
+        var remaining = maxCheckCount - checkedOrders.size
+        adapter?.data?.forEach { dataList ->
+            if (remaining > 0 && dataList.isCheck != true) {
                 dataList.isCheck = true
+                remaining--
             }
         }
     }
